One bad banner entry can crash the home screen. An entry with no image URLs throws while its page is built. An entry with no id throws when tapped. A tap on an old page after the list is replaced can throw or open the wrong news item. Incomplete entries should show the default image, and taps should never crash.

Right now `getView` reads `imgList.get(position).getImgUrls().get(0)` with no check. The comment above it says outright that every entity must carry at least one image URL. If the server sends an entity whose list is empty, `get(0)` throws `IndexOutOfBoundsException` while the pager is building pages. If the list is null, it throws a `NullPointerException`. Either way the activity goes down. The `R.mipmap.default_head` fallback only covers a failed load, never a missing URL. The click handler has a similar gap. It calls `id.equals("17680")`, so an entity with a null id crashes on the first tap. The `else` branch also reads `imgList.get(position).getId()` again at tap time. After `setDataChanged` swaps in a shorter list, a page the pager still holds can index past the end. With a reordered list it passes a different entity's id than the one that chose the branch.

I want to keep the method's shape and harden it at the points where it reads the entity. I will read the entity once and only call Glide when there is a first URL. Otherwise I set `default_head` directly, which matches what a failed load already shows. In the click handler, a null id just returns. There is no sensible screen to open, and a news screen with a null `NewsId` would only fail later. I considered throwing or skipping the page in `getCount`. I rejected that because it would shift positions and change what callers see as the count.

The `NewsId` extra will use the captured `id`, so the branch and the extra always agree. That makes the existing comment false, so I will rewrite it to say both are captured at build time and that pages without an id ignore taps. Callers still call `setContext`, `setDataChanged` and the constructor exactly as today, and valid entities behave the same.

Two examples. An entity with `getImgUrls()` returning an empty list currently throws in `getView`. With the change it renders `default_head`. Suppose a page at position 2 is tapped after `setDataChanged` has passed a one-element list. Today `imgList.get(2)` throws. With the change it opens `NewsCompanyNewsActivity_` with the id the page was built with. Tests should cover an empty URL list, a null URL list, a null id, and a tap after the data shrinks.

@@ -59,15 +59,23 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Each entity must have at least one image URL, since the first one is read without a size
-        // check. The default head image appears only when loading fails.
-        Glide.with(context).load(imgList.get(position).getImgUrls().get(0)).apply(new RequestOptions().error(R.mipmap.default_head)).into(view);
-        // The id that chooses the target screen is captured when the page is built. The NewsId
-        // extra, by contrast, reads imgList again at tap time.
-        final String id = imgList.get(position).getId();
+        BannerContentDetailEntity entity = imgList.get(position);
+        // The first image URL is loaded when there is one. An entity without any image URL shows
+        // the default head image, which also appears when loading fails.
+        if (entity.getImgUrls() != null && !entity.getImgUrls().isEmpty()) {
+            Glide.with(context).load(entity.getImgUrls().get(0)).apply(new RequestOptions().error(R.mipmap.default_head)).into(view);
+        } else {
+            view.setImageResource(R.mipmap.default_head);
+        }
+        // The id that chooses the target screen and fills the NewsId extra is captured when the
+        // page is built, so later data changes cannot shift it. A page without an id ignores taps.
+        final String id = entity.getId();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (id == null) {
+                    return;
+                }
                 if(id.equals("17680")) {
                     Intent intent = new Intent(context, NewCarActivity.class);
                     intent.putExtra("sxbUrl",sxbUrl);
@@ -78,7 +86,7 @@
                 } else {
                     Intent intent = new Intent(context, NewsCompanyNewsActivity_.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("NewsId", imgList.get(position).getId());
+                    bundle.putString("NewsId", id);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
